On a screen that loads several sections of a course, one section with nothing in it switches the whole screen to the empty state, even when other sections have already delivered their lists. What the user sees depends on which answer arrives last. The empty state should appear only when none of the sections has content according to its most recent answer. If another section has content, an empty one should leave the screen in its normal content state and not stuck on loading. Screens that load a single section, and failed requests, should behave as they do now.

The presenter serves several kinds of course content through one ChapterView, and the view has one set of states for all of them. In each onNext, a result with content leads to LoadingSuccess followed by the matching view method, and a result without content leads straight to showEmpty. That decision looks only at the answer in hand. Nothing remembers what the other calls have delivered, although the class comment says outright that several calls can be in flight at once and that each reports to the same view.

This matters because ChapterFragment uses one presenter for getvirtualTeach, getInterestData with gettype 1, 2 and 3, getVideoData, getpaperList and getInfoData. I have not confirmed that it fires them all together, but the class comment allows for overlap, so the presenter ought to cope. A course with videos but no papers is perfectly ordinary, and it should not look like a course with nothing in it.

Take a video answer with six items followed by a paper answer with zero items. Today the view receives LoadingSuccess, then getVideoData with the six items, then showEmpty, so the screen ends on the empty state. If the same two answers arrive in the opposite order, the view receives showEmpty, LoadingSuccess and getVideoData, and the screen ends with the videos. The data is identical and the outcome depends on network timing alone.

The presenter is the right place to settle this, since it already picks the state and knows which section each answer belongs to. I keep a set of the sections whose most recent answer had content. A filled answer adds its section and reports LoadingSuccess before the data is handed over, in the same order as now. An empty answer takes its section out, and showEmpty follows only if the set is then empty. Otherwise the view gets LoadingSuccess.

With that in place, the six videos followed by zero papers give LoadingSuccess, getVideoData and LoadingSuccess again. The set holds only VIDEO, removing PAPER changes nothing, and the content stays up. In the reverse order the paper answer finds an empty set and shows the empty state, then the video answer replaces it with content. Both orders now end on the same screen, which is the point of the work.

Calling LoadingSuccess for an empty section, when others have content, is deliberate. Every public method calls showLoading first, so simply skipping showEmpty could leave the loading indicator over content that is ready. LoadingSuccess probably does no more than reveal the content area, as it takes no data, but the fragments' implementations of it should be checked for anything that assumes a list follows immediately.

I considered counting outstanding requests and showing the empty state only when the count reaches zero. That would also avoid a brief empty state while other sections are still loading. However, the Subscription goes to the view through Subscrebe, and the view can presumably cancel it. A cancelled request would never bring the count down, and a later load could then wait forever for its empty state. The set has no such failure, because it depends only on answers that actually arrive. The price is that an early empty answer can still show the empty state briefly, exactly as it does now.

A single flag saying that something has been shown would be smaller, but it goes stale. Suppose the videos load and a later refresh returns zero videos and zero papers. A flag would keep claiming content with nothing to reset it. With the set, the empty video answer removes VIDEO, and once no section is left the empty state appears. Reloading therefore needs no separate reset step.

The sections have to match what the view receives. getInterestData sends gettype 1 to getTeacherData, 3 to getDoSomeData and everything else to getAppResData, so the mapping follows the same three outcomes rather than using the raw number. Otherwise two different gettype values that both end in getAppResData would count as separate sections, and one could hold the screen on content after the other had replaced or emptied it. The info text is a section too, and it still counts as filled whenever getCatalognIntro is non-null.

VirtualTeachFragment only calls getInterestData with gettype 2, so its set can hold at most APP_RES. An empty answer there always empties the set and calls showEmpty, just as today, including when a later page comes back with nothing. On a screen with several sections, an empty later page of one section now leaves the others up. One limit remains: the view is not told that a particular section became empty, so rows from an earlier load may stay on screen after a refresh if another section still has content. Passing an empty list to the view could address that, but it would change what the view methods receive, and I prefer to leave that alone.

Failures stay outside this work. The class comment describes onError as showing the error state, and that path neither reads nor updates the set. A failed reload says nothing about whether a section has content, so keeping its previous membership seems fair. The set is touched only from onNext, which probably runs on the main thread because of the scheduler transformer, so I add no locking. The class comment and the comment about an empty page in getInterestData both describe the old rule and need to follow the new one.

A test with a recording ChapterView should pin down both orders of a filled and an empty section, and check that each ends in the content state. It should also cover every section coming back empty, a single empty section, and a filled section that turns empty on a second load with nothing else filled, all of which must end in showEmpty. A last case should send gettype 1 with content and then gettype 3 without, to prove that the resource sections are tracked apart.

@@ -3,15 +3,17 @@
  * public method takes the same path. It calls showLoading, requests an Observable from
  * RetrofitHelper and applies RxUtil's scheduler transformer. It then subscribes with a
  * CommonSubscriber whose onError shows the error state and whose onNext either reports
- * LoadingSuccess and hands over the data or shows the empty state. The Subscription is handed to
- * the view through Subscrebe right after subscribing. Several calls can be in flight at once, and
- * each reports to the same view.
+ * LoadingSuccess and hands over the data or marks its section as empty. The Subscription is handed
+ * to the view through Subscrebe right after subscribing. Several calls can be in flight at once,
+ * and each reports to the same view, so the empty state is shown only when no section had content
+ * in its most recent answer.
  */
 package pelnetro.vocationaleducation.ui.home.page.presenter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 import pelnetro.vocationaleducation.base.bean.BaseDataBean;
@@ -33,8 +35,45 @@
     private ChapterView mInterestView;
     private ArrayList<CategoryBean> childList;
 
+    /** The parts of the screen that are loaded separately but share one view state. */
+    private enum Section {
+        TEACHER, DO_SOME, APP_RES, VIDEO, VIRTUAL_TEACH, INFO, PAPER
+    }
+
+    // Sections whose most recent answer had content.
+    private final EnumSet<Section> mFilledSections = EnumSet.noneOf(Section.class);
+
     public ChapterPrensent(ChapterView mInterestView) {
         this.mInterestView = mInterestView;
+    }
+
+    /** Maps gettype to the section that getInterestData fills for it. */
+    private static Section sectionOf(int gettype) {
+        if (gettype==1) {
+            return Section.TEACHER;
+        } else if (gettype==3) {
+            return Section.DO_SOME;
+        }
+        return Section.APP_RES;
+    }
+
+    /** Switches the view to its content state; the caller hands over the data afterwards. */
+    private void sectionFilled(Section section) {
+        mFilledSections.add(section);
+        mInterestView.LoadingSuccess();
+    }
+
+    /**
+     * Shows the empty state only if no other section has content. Otherwise the content state is
+     * reported again, so that the loading state does not stay on screen.
+     */
+    private void sectionEmpty(Section section) {
+        mFilledSections.remove(section);
+        if (mFilledSections.isEmpty()) {
+            mInterestView.showEmpty();
+        } else {
+            mInterestView.LoadingSuccess();
+        }
     }
 
     /**
@@ -65,10 +104,10 @@
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<ChapterBean>> resultsEntityBaseData) {
                         // Success is decided by list size, so getData() and its list must be
-                        // non-null here. An empty page shows the empty state instead of
-                        // LoadingSuccess.
-                        if(resultsEntityBaseData.getData().getList().size()>0){
-                            mInterestView.LoadingSuccess();
+                        // non-null here. An empty page shows the empty state only if no other
+                        // section has content.
+                        if(resultsEntityBaseData.getData().getList().size()>0){
+                            sectionFilled(sectionOf(gettype));
                             if (gettype==1)
                             {
                                 mInterestView.getTeacherData(resultsEntityBaseData.getData().getList(),1);
@@ -78,7 +117,7 @@
                                 mInterestView.getAppResData(resultsEntityBaseData.getData().getList(),1);
                             }
                         }else {
-                            mInterestView.showEmpty();
+                            sectionEmpty(sectionOf(gettype));
                         }
 
                     }
@@ -111,11 +150,11 @@
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<ChapterBean>> resultsEntityBaseData) {
                         if(resultsEntityBaseData.getData().getList().size()>0){
-                            mInterestView.LoadingSuccess();
+                            sectionFilled(Section.VIDEO);
                             mInterestView.getVideoData(resultsEntityBaseData.getData().getList(),1);
 
                         }else {
-                            mInterestView.showEmpty();
+                            sectionEmpty(Section.VIDEO);
                         }
 
                     }
@@ -146,10 +185,10 @@
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<ChapterBean>> resultsEntityBaseData) {
                         if(resultsEntityBaseData.getData().getList().size()>0){
-                            mInterestView.LoadingSuccess();
+                            sectionFilled(Section.VIRTUAL_TEACH);
                             mInterestView.getvirtualTeach(resultsEntityBaseData.getData().getList(),gettype);
                         }else {
-                            mInterestView.showEmpty();
+                            sectionEmpty(Section.VIRTUAL_TEACH);
                         }
 
                     }
@@ -180,10 +219,10 @@
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean> resultsEntityBaseData) {
                         if(resultsEntityBaseData.getData().getCatalognIntro()!=null){
-                            mInterestView.LoadingSuccess();
+                            sectionFilled(Section.INFO);
                             mInterestView.getText(resultsEntityBaseData.getData().getCatalognIntro());
                         }else {
-                            mInterestView.showEmpty();
+                            sectionEmpty(Section.INFO);
                         }
 
                     }
@@ -214,10 +253,10 @@
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<TestBean>> resultsEntityBaseData) {
                         if(resultsEntityBaseData.getData().getList().size()>0){
-                            mInterestView.LoadingSuccess();
+                            sectionFilled(Section.PAPER);
                             mInterestView.getpaperList(resultsEntityBaseData.getData().getList(),1);
                         }else {
-                            mInterestView.showEmpty();
+                            sectionEmpty(Section.PAPER);
                         }
 
                     }
